The method that reposts a restored notification copy mixes three jobs: deciding whether posting is allowed, assembling the whole notification, and sending it. The return logic is hard to follow past the long builder chain, and the permission rule reads as a double negative. The notification id calculation also applies the same 31-bit mask separately in each branch, so the two could drift apart. Please simplify the class so that the posting flow reads at a glance and each rule is stated once. Behaviour must stay exactly as it is: same notification contents, ids, fallback icon and true/false results.

The trouble with `repostCopy` is its shape, not its result. It starts with a version and permission condition spread over three lines, fetches the manager, and then opens a `try` whose body is mostly a `Notification.Builder` chain with extras and an optional big text style. The steps that matter for the return value are `ensureChannel`, `manager.notify`, and the final `true` or `false`. They sit on either side of that chain, so I have to read past titles and flags to see that the method makes the channel ready, posts, and reports success.

The permission condition is also phrased backwards. It says that the SDK is at least `TIRAMISU` and the grant is not `PERMISSION_GRANTED`, and then returns false. What a reader wants to know is when posting is allowed. I put that in a private `canPost()`, which is true when the SDK is below `TIRAMISU` or the permission is granted. This is the exact negation of the present condition, and `||` short-circuits as `&&` does, so `checkSelfPermission` is still called only from `TIRAMISU` upwards. On SDK 32 the present condition is false and the method continues; `canPost()` gives true and the method continues as well. On SDK 33 without the grant, the present condition is true and the method returns false; `canPost()` gives false, and `repostCopy` returns false at the same point, before it asks for the manager.

The assembly moves into `buildCopy(record)`, which returns the finished `Notification`. I keep the chain as it stands: title falling back to the package name, empty string for missing text, auto-cancel, the current time, the extras keyed by record id, and the big text style only when `bigText` is non-empty. I could fold the style into the chain with an `apply`, but that would nest a conditional inside a fluent expression and make it no easier to read. A plain move is also simpler to review against what is there today.

The placement of the calls matters for failures. The comment above the `try` promises that any `Throwable` from channel setup, building or `notify` becomes false. `buildCopy` is therefore called inside the `try`, as an argument of `manager.notify`, so an exception while assembling the copy still ends in the same `catch`. `canPost()` stays outside the `try`, where the permission check is now, so I do not quietly start swallowing anything that the check might throw. The one shift in order is that `notificationIdOf` now runs before the builder is set up. It only computes a number from the record, so I see no way for that to show in the outcome.

`notificationIdOf` states one rule twice. The positive branch masks `record.id` with `0x7fffffffL` and converts to `Int`, while the other branch masks the key's hash with the `Int` form of the same number. Someone who changes one mask could easily miss the other. I choose the source value first, either the id or the hash widened to `Long`, and then mask and convert once.

Widening a negative hash deserves a check, because `toLong()` sign-extends it. The extension only fills the upper 32 bits, which the mask clears, so the low 31 bits are the same as before. With id 0 and a key hash of -1, the present code computes `-1 and 0x7fffffff`, which is 2147483647. The new code masks `-1L` with `0x7fffffffL` and also gets 2147483647. For a positive id of 0x100000003, both versions give 3. The existing KDoc on the function therefore stays accurate as written.

`smallIcon` has the same kind of small detour: a local variable exists only to be tested against 0 and returned. `takeIf` with an elvis fallback expresses this in one line, and the big text handling already uses `takeIf`. An icon value of 0 still yields `ic_dialog_info`, and any other value is returned unchanged.

I considered moving the assembly into a separate class, but nothing here calls for a second user of it, and it would need the context, the channel id and the icon rule passed along. Private functions are enough. Callers such as `DecisionRuntime`, `CommandRuntime` and `NotifyZenApp` construct `AndroidRestoreCopyPort` with a single context argument, and neither that constructor nor the signature of `repostCopy` needs to move.

Tests should pin what must not drift. One case should deny the permission on SDK 33 and expect false with nothing posted, and another should run on SDK 32 and expect a post without any grant. For ids, I would cover a small positive id, one above 31 bits, and a non-positive id whose key has a negative hash. One record with `bigText` and one with an empty `bigText` would confirm that the style is still conditional, and a `notify` that throws should still produce false.

@@ -19,34 +19,39 @@
 /** Posts locally rebuilt copies of records, tagged with [RestoredCopyTags]. */
 class AndroidRestoreCopyPort(private val context: Context) : RestorePort {
   override fun repostCopy(record: NotificationRecord): Boolean {
-    // From Android 13, posting needs the runtime POST_NOTIFICATIONS grant, so the method gives up
-    // without touching the manager.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-      context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-    ) return false
+    if (!canPost()) return false
     val manager = context.getSystemService(NotificationManager::class.java) ?: return false
     // Any Throwable from channel setup, building or notify becomes false, so callers only ever see
     // a Boolean.
     return try {
       ensureChannel(manager)
-      val builder = Notification.Builder(context, CHANNEL_ID)
-        .setSmallIcon(smallIcon())
-        .setContentTitle(record.title ?: record.appUID.packageName)
-        .setContentText(record.text ?: "")
-        .setAutoCancel(true)
-        .setWhen(System.currentTimeMillis())
-        .addExtras(Bundle().apply {
-          // Each extra from RestoredCopyTags is stored as a string and keyed by the record id.
-          RestoredCopyTags.extras(record.id).forEach { (key, value) -> putString(key, value) }
-        })
-      record.bigText?.takeIf { it.isNotEmpty() }?.let {
-        builder.setStyle(Notification.BigTextStyle().bigText(it))
-      }
-      manager.notify(TAG, notificationIdOf(record), builder.build())
+      manager.notify(TAG, notificationIdOf(record), buildCopy(record))
       true
     } catch (_: Throwable) {
       false
     }
+  }
+
+  /** From Android 13, posting needs the runtime POST_NOTIFICATIONS grant. */
+  private fun canPost(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+      context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+  private fun buildCopy(record: NotificationRecord): Notification {
+    val builder = Notification.Builder(context, CHANNEL_ID)
+      .setSmallIcon(smallIcon())
+      .setContentTitle(record.title ?: record.appUID.packageName)
+      .setContentText(record.text ?: "")
+      .setAutoCancel(true)
+      .setWhen(System.currentTimeMillis())
+      .addExtras(Bundle().apply {
+        // Each extra from RestoredCopyTags is stored as a string and keyed by the record id.
+        RestoredCopyTags.extras(record.id).forEach { (key, value) -> putString(key, value) }
+      })
+    record.bigText?.takeIf { it.isNotEmpty() }?.let {
+      builder.setStyle(Notification.BigTextStyle().bigText(it))
+    }
+    return builder.build()
   }
 
   private fun ensureChannel(manager: NotificationManager) {
@@ -59,17 +64,18 @@
   }
 
   private fun smallIcon(): Int {
-    val appIcon = context.applicationInfo.icon
     // An icon value of 0 means the app has none, so the system info icon is used instead.
-    return if (appIcon != 0) appIcon else android.R.drawable.ic_dialog_info
+    return context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info
   }
 
   /**
    * Positive ids are cut to their low 31 bits: id 5 gives 5, and 0x100000003 gives 3. Other ids
    * fall back to a non-negative hash of the key.
    */
-  private fun notificationIdOf(record: NotificationRecord): Int =
-    if (record.id > 0) (record.id and 0x7fffffffL).toInt() else record.key.hashCode() and 0x7fffffff
+  private fun notificationIdOf(record: NotificationRecord): Int {
+    val source = if (record.id > 0) record.id else record.key.hashCode().toLong()
+    return (source and 0x7fffffffL).toInt()
+  }
 
   companion object {
     const val CHANNEL_ID = "nf_restored_copies"
